A mail can carry only one attachment today, and it always reaches the recipient under the name "attachment" as a generic binary. The receiving mail program therefore cannot tell a PDF from a picture, and the user has to rename the file before opening it. Anything with two files needs two mails.

Callers should be able to send any number of files in one mail, each with its own file name and content type, arriving in the order given. Calls that pass a single byte array or no attachment must keep compiling, with the same name, type and part order as now.

The attachment parameter is a bare `ByteArray?`, so a caller has no way to say what the bytes are. The sending code fills that gap with fixed values: the part gets the file name "attachment" and the type "application/octet-stream". The limit of one file comes from the same place, because the multipart is built around one nullable array and exactly one attachment part is added to it.

What is missing is a small value that keeps bytes, file name and content type together, and a list of those values. I put it in as a nested `Attachment` class with the bytes first, then the name and the type, both defaulting to today's strings. Those strings move into two constants, so a caller who only has bytes still gets the name and type used now.

The signature needs the most care. The callback is the last parameter, and the one before it has a default. If I put extra parameters between them, a call that passes the callback by position inside the parentheses stops compiling, since the callback would land on a string. If I put them after the callback, every call with a trailing lambda breaks. Two sign-up fragments already call `EmailHelper.sendEmail`, and I don't want either call to depend on which style it happens to use.

So I add an overload whose fifth parameter is a `List<Attachment>` with no default. A call that leaves the attachment out can only match the existing function, and so can one that passes `null`, because the list type is not nullable. The existing function keeps its parameters and hands over to the new one, which leaves a single place where the mail is assembled. Parallel parameters for names and types would be an alternative, but lists of different lengths would then be possible and would need a rule of their own.

The handover uses `listOfNotNull`. With `attachment` set to null the list is empty, and the test `attachments.isNotEmpty()` is false where `attachment != null` is false at present, so the same branch is taken. With a byte array, even one of length zero, the list has one element and the mail is multipart, again as now. An empty array must not be confused with no attachment, and this keeps the two apart.

The way the content is attached also has to change. Currently the array goes into `setContent` together with a type string, which leaves it to the mail library to find a handler that can write a byte array for that type. That is already a weak arrangement for one fixed type, and with types chosen by the caller it gets worse: a handler for a text type probably expects a string, not bytes. Wrapping the bytes in a `ByteArrayDataSource` and giving the part a `DataHandler` avoids the lookup, because the data source supplies the bytes as a stream along with its type. It needs two imports, one from the mail library and one from the activation classes that the library's own part API is built on.

Take a call with the three bytes 1, 2, 3 as its attachment. Under the present lines the part is named "attachment", typed "application/octet-stream" and added ahead of the HTML body. Under the new lines the array becomes a one-element list whose defaults give the same name and type, and the part still goes in ahead of the body.

Now take a report as "report.csv" with "text/csv" and a picture as "logo.png" with "image/png". Today these need two calls, and both files arrive as "attachment" with the generic type. With the new overload one call produces a multipart with three parts: report.csv, logo.png, then the HTML body. I keep the attachments in front of the body because that is the present order and the change has no reason to disturb it. The comment above the block speaks of a single attachment, so I reword it to cover the list.

I don't validate the name or the type. Two files may share a name, which is legal in a mail, and renaming one silently would surprise the caller. A malformed type such as "csv" without a slash probably makes the mail library raise its own messaging exception while the mail is prepared. I still have to check that this reaches the callback as an ordinary failed send.

A test should pin down the assembled message for four inputs: no attachment, a single byte array, an empty list and two described files. For the byte array it should check the name "attachment", the octet-stream type and the unchanged bytes. For the two files it should check both names, both types and the order with the body last. The empty list should give the same message as no attachment at all. A test server that accepts the mail and lets the parts be read back is probably the simplest way to see all this.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.util.Properties
+import javax.activation.DataHandler
 import javax.mail.Authenticator
 import javax.mail.Message
 import javax.mail.MessagingException
@@ -12,6 +13,7 @@
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
 import javax.mail.internet.MimeMultipart
+import javax.mail.util.ByteArrayDataSource
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,18 @@
 
 object EmailHelper {
     private const val TAG = "EmailHelper"
+    private const val DEFAULT_ATTACHMENT_NAME = "attachment"
+    private const val DEFAULT_ATTACHMENT_TYPE = "application/octet-stream"
+
+    /**
+     * A file to send along with an email. [fileName] is the name the recipient sees and
+     * [contentType] is the MIME type of [content], for example "application/pdf".
+     */
+    class Attachment(
+        val content: ByteArray,
+        val fileName: String = DEFAULT_ATTACHMENT_NAME,
+        val contentType: String = DEFAULT_ATTACHMENT_TYPE
+    )
 
     fun sendEmail(
         context: CoroutineContext,
@@ -27,6 +41,29 @@
         subject: String,
         messageValue: String,
         attachment: ByteArray? = null,
+        lambda: (Boolean) -> Unit
+    ) {
+        // A bare byte array is sent under the default file name and content type.
+        sendEmail(
+            context,
+            to,
+            subject,
+            messageValue,
+            attachments = listOfNotNull(attachment?.let { Attachment(it) }),
+            lambda = lambda
+        )
+    }
+
+    /**
+     * Sends one email with all [attachments], in list order. An empty list sends the message just
+     * as a call without an attachment does.
+     */
+    fun sendEmail(
+        context: CoroutineContext,
+        to: String,
+        subject: String,
+        messageValue: String,
+        attachments: List<Attachment>,
         lambda: (Boolean) -> Unit
     ) {
         // Port 465 with SSLSocketFactory opens the connection as implicit TLS (SMTPS) rather than
@@ -63,16 +100,21 @@
                 message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to))
                 message.subject = subject
 
-                // With an attachment the message becomes multipart. Parts keep the order they are
-                // added in, so the attachment comes before the HTML body.
-                if (attachment != null) {
-                    // Create a BodyPart for the attachment
-                    val attachmentPart = MimeBodyPart()
-                    attachmentPart.fileName = "attachment" // Set the desired filename
-                    attachmentPart.setContent(attachment, "application/octet-stream") // Set the attachment content
-
+                // With attachments the message becomes multipart. Parts keep the order they are
+                // added in, so the attachments come in list order, before the HTML body.
+                if (attachments.isNotEmpty()) {
                     val multipart = MimeMultipart()
-                    multipart.addBodyPart(attachmentPart) // Add the attachment part
+                    for (attachment in attachments) {
+                        // Create a BodyPart for each attachment
+                        val attachmentPart = MimeBodyPart()
+                        attachmentPart.fileName = attachment.fileName
+                        // A data source hands over the raw bytes whatever the content type is,
+                        // while setContent needs a handler that accepts a byte array for that type.
+                        attachmentPart.dataHandler = DataHandler(
+                            ByteArrayDataSource(attachment.content, attachment.contentType)
+                        )
+                        multipart.addBodyPart(attachmentPart) // Add the attachment part
+                    }
 
                     val messageBodyPart = MimeBodyPart()
                     messageBodyPart.setContent(messageValue, "text/html") // Set the message content
